Coupon data can be read as one merged list of regular and percentage coupons, but nothing goes the other way. When a screen adds, drops or replaces coupons in that merged view, the result cannot be written back into the response object. Only the two typed lists can be swapped wholesale, and the caller has to do the sorting. The object also cannot be built locally at all. We want coupon data to support editing through the shared coupon type: build it locally, replace the merged set, add or remove single coupons, and keep gift coupons untouched.

Today CouponData is a read-mostly container. Gson fills it from the server keys, the protected Parcel constructor rebuilds it, and getAllCoupons builds a fresh ArrayList<Coupon> with the regular coupons first and the percentage coupons after them. That merged list is new, so anything a caller does to it never reaches the object. The only write paths for the merged set are setCoupons and setPercentCoupons, which each take a whole list of the concrete type. A caller that works with Coupon values has to split them by type itself before it can store them.

The coupon screen probably works that way. It pulls getCoupons and getPercentCoupons into one list of its own, and the add-coupon flow receives a CouponData back from the server. Once coupons live in a merged list, there is no single call that puts that list back into a parcelable CouponData, for example to hand it to another screen. The object also has only the protected Parcel constructor, so there is no way to make one outside Gson or a Parcel.

My plan keeps everything the object already has and adds the missing reverse operations. It gets a public constructor that takes the two texts and starts all three lists empty, so a locally built object is safe for getAllCoupons straight away. It also gets a method that replaces the regular and percentage lists from a merged List<? extends Coupon>, plus single-coupon add and remove methods that pick the right list by type. Gift coupons stay outside all of this, because getAllCoupons already leaves them out. The new operations act on exactly the set that getAllCoupons exposes, which keeps them symmetric.

Routing is by instanceof. I check PercentCouponData first and CouponListData second. Probably neither class extends the other, since each has its own CREATOR and its own list. If a percentage type ever did share a base with the regular type, though, testing it first keeps percentage entries out of the regular list. Anything that is neither type cannot be stored in either typed list. I throw IllegalArgumentException for it from one small private helper, which names the runtime class, or "null" when the entry is null.

For the bulk replace I fill two new local lists and assign them only after the whole input has been checked. An unsupported entry therefore leaves both fields exactly as they were, instead of half-replacing them. Building new lists also avoids aliasing. A caller can pass the result of getAllCoupons straight back in, and the object never shares storage with the argument. A caller still holding the old list from getCoupons keeps its old contents. Within each kind the input order is kept. The order across kinds is not, because the merged view always puts regular coupons before percentage ones.

Here is an example. Say the object holds coupons [A], percentCoupons [P] and giftCoupons [G]. Today getAllCoupons gives [A, P]. If the screen drops A and wants to store [P], the only route is to call setCoupons with an empty list and setPercentCoupons with [P], sorting by hand. With the new method, passing [P] leaves coupons as an empty list, percentCoupons as [P] and giftCoupons still [G], and getAllCoupons then returns [P]. Passing [P1, A, P2] gives coupons [A] and percentCoupons [P1, P2], and reading back yields [A, P1, P2].

Adding a single coupon appends it to the matching list. If that list is still null, it creates the list first, because Gson leaves a field null when its key is missing from the response, and the Parcel constructor comment says a list written as null comes back as null. Creating the list on demand is part of the add operation itself and is not meant as a general null guard. The existing getters and getAllCoupons keep their current behaviour. A CouponListData passed to the add method always lands in the regular list and never in the gift list.

Removing a single coupon goes through List.remove(Object). It therefore matches by whatever equals the coupon classes define, probably identity unless they override it, which still has to be checked. It returns true only if something was removed. A null target list, or a value of neither type, simply gives false. Throwing there would be unfriendly, since removing something that is not present is not an error.

I thought about changing getAllCoupons to include gift coupons, or to return a live view, so edits would flow back automatically. Both change what existing callers get today. The coupon screen builds its own list the same way, and a live view over two differently typed lists would also need a custom List implementation. Explicit write-back methods keep getAllCoupons returning the same new list in the same order.

I also considered a no-argument constructor that starts with empty lists. Gson uses a no-argument constructor when one exists, though, so missing keys would then come back as empty lists instead of null. That silently changes what the getters return for parsed responses. A constructor that takes the two texts does not affect Gson, which falls back to its usual allocation for this class. The parcel format does not change either: the fields and their write order in writeToParcel and the Parcel constructor stay as they are, and an emptied list is simply written with zero entries.

The class header comment and the getAllCoupons Javadoc get a sentence each. The header should say that the merged view can now be written back and edited one coupon at a time. The getAllCoupons doc should point out that the returned list is a copy and that the new bulk setter is its counterpart. The existing sentence about both lists needing to be non-null stays true for parsed data, so it stays. The new code needs java.util.List for the parameter type, so that import comes along.

A test should check several things. Bulk replace must sort a mixed list correctly and keep the order within each kind. It must leave gift coupons alone and leave the object untouched when one entry is unsupported. After a replace, getAllCoupons must return regular entries first. The add method must create a missing list. The remove method must return false for an absent coupon and for a null list. An object built with the new constructor must survive a Parcel round trip with empty, not null, lists.

@@ -3,7 +3,9 @@
  * from the txt, txtBot, gift_coupons, percent_coupons and coupons keys. Fixed-amount entries use
  * CouponListData and percentage entries use PercentCouponData. When the object is unparceled, each
  * element's own CREATOR rebuilds it. getAllCoupons merges the regular and percentage lists into
- * one list of the shared Coupon type, so callers can treat both kinds alike.
+ * one list of the shared Coupon type, so callers can treat both kinds alike. setAllCoupons writes
+ * such a merged list back into the two typed lists, and addCoupon and removeCoupon edit it one
+ * coupon at a time; gift coupons are never touched by these.
  */
 package com.valvalix.instawash.communicator.data.coupon;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponData implements Parcelable {
 
@@ -28,6 +31,18 @@
         private ArrayList<PercentCouponData> percentCoupons;
         @SerializedName("coupons")
         private ArrayList<CouponListData> coupons;
+
+    /**
+     * Builds coupon data locally with the two texts given and all three coupon lists empty, so
+     * coupons can be added one at a time and getAllCoupons works right away.
+     */
+    public CouponData(String txt, String txtBot) {
+        this.txt = txt;
+        this.txtBot = txtBot;
+        giftCoupons = new ArrayList<>();
+        percentCoupons = new ArrayList<>();
+        coupons = new ArrayList<>();
+    }
 
 
 
@@ -90,12 +105,69 @@
     /**
      * Builds a new list with the regular coupons first and the percentage coupons after them; gift
      * coupons are left out. Both lists must be non-null, since addAll throws on a null collection.
+     * The returned list is a copy; use setAllCoupons to store an edited merged list back.
      */
     public ArrayList<Coupon> getAllCoupons(){
         ArrayList<Coupon> coupons = new ArrayList<>();
         coupons.addAll(getCoupons());
         coupons.addAll(getPercentCoupons());
         return coupons;
+    }
+
+    /**
+     * Replaces the regular and percentage lists with the entries of the given merged list, sorting
+     * each one by its type and keeping the relative order within each kind. Gift coupons stay as
+     * they are. Every entry is checked before anything changes, so an unsupported entry throws
+     * IllegalArgumentException and leaves this object untouched.
+     */
+    public void setAllCoupons(List<? extends Coupon> allCoupons) {
+        ArrayList<CouponListData> newCoupons = new ArrayList<>();
+        ArrayList<PercentCouponData> newPercentCoupons = new ArrayList<>();
+        for (Coupon coupon : allCoupons) {
+            if (coupon instanceof PercentCouponData) {
+                newPercentCoupons.add((PercentCouponData) coupon);
+            } else if (coupon instanceof CouponListData) {
+                newCoupons.add((CouponListData) coupon);
+            } else {
+                throw unsupportedCoupon(coupon);
+            }
+        }
+        coupons = newCoupons;
+        percentCoupons = newPercentCoupons;
+    }
+
+    /**
+     * Appends one coupon to the end of the list that matches its type, creating that list when it
+     * is still null. A CouponListData always goes to the regular list, never to the gift list.
+     */
+    public void addCoupon(Coupon coupon) {
+        if (coupon instanceof PercentCouponData) {
+            if (percentCoupons == null) {
+                percentCoupons = new ArrayList<>();
+            }
+            percentCoupons.add((PercentCouponData) coupon);
+        } else if (coupon instanceof CouponListData) {
+            if (coupons == null) {
+                coupons = new ArrayList<>();
+            }
+            coupons.add((CouponListData) coupon);
+        } else {
+            throw unsupportedCoupon(coupon);
+        }
+    }
+
+    /**
+     * Removes one coupon from the regular or percentage list, whichever matches its type, and
+     * returns whether anything was removed. Gift coupons are never removed this way.
+     */
+    public boolean removeCoupon(Coupon coupon) {
+        if (coupon instanceof PercentCouponData) {
+            return percentCoupons != null && percentCoupons.remove(coupon);
+        }
+        if (coupon instanceof CouponListData) {
+            return coupons != null && coupons.remove(coupon);
+        }
+        return false;
     }
 
     @Override
@@ -111,4 +183,9 @@
         dest.writeTypedList(percentCoupons);
         dest.writeTypedList(coupons);
     }
+
+    private static IllegalArgumentException unsupportedCoupon(Coupon coupon) {
+        String type = coupon == null ? "null" : coupon.getClass().getName();
+        return new IllegalArgumentException("Unsupported coupon type: " + type);
+    }
 }
